A coupon row can sit on one of two screens, the multi-coupon selection view or the VIP money view. Today it works out which one it is on again in almost every operation, by testing view references for null. Picking, cancelling, refreshing, reading the payment and measuring the extra money each carry their own two-way branch, so a change for one screen is easy to miss in one of them. Settle the screen once, when the row is built, and keep each screen's handling of this shared work together. Behaviour on both screens, and the way rows are created, must stay the same.

A coupon row holds two view references, multiPayMethodSelectView and vipUseMoneyView, and exactly one of them is meant to be set. The private constructor takes both, and each public constructor passes null for the one it does not have. From then on the row has no direct record of which screen it belongs to, so it has to infer that from a null test each time it needs something from the view.

That inference is repeated in the branch that picks a coupon, in the update after num changes, in cancelCouponSelected, in getMoney, in init, and in the two helpers behind currentMaxUseMoney. Most of them test vipUseMoneyView == null, but init tests multiPayMethodSelectView != null instead. Both give the same answer while one view is set, yet a reader has to confirm that every time.

The more serious weakness is that the two sides are not symmetrical. Picking a coupon on the multi-coupon screen is one call, setCurrentSelData(this). On the VIP screen it is addCurrentSelData(this) followed by updateFullMinusMoney with true. Cancelling needs cancelCurrentSelData(this) and then updateFullMinusMoney with false. The two full-minus calls have to mirror each other, and today they sit in different methods with the same long argument list written out twice.

I want one small private contract describing the work both screens do for a row, with one implementation per view. Owner has five operations: setSelected, refresh, getPayment, getUsedMoney and calcUsedMoney. MultiOwner and VipOwner each hold their view and forward to it. The public constructors already know the screen from their parameter type, so that is where the choice belongs, and nothing after it has to choose again.

A cheaper route is to follow the pattern of cancelCouponSelected and give each operation a private helper with its own branch. That shortens the callers, but the number of null tests stays the same and the VIP behaviour is still spread over several methods. Subclassing the row per screen is the other option. The two views construct CouponData directly with new, so that would push the change into them, and I want this to stay inside the row.

Picking and cancelling become one operation with a boolean instead of two. On the multi-coupon side it is setCurrentSelData(selected ? row : null), which gives the same two calls as now. On the VIP side the boolean chooses between adding and cancelling, then goes straight into updateFullMinusMoney as its last argument. The mirrored calls become a single line, so they cannot drift apart.

Take a VIP row whose coupon has a minimum fee of 100 and a pay value of 20. Picking it now calls addCurrentSelData with the row, then updateFullMinusMoney(100, 20, true). Under the new code setSelected(this, true) reaches VipOwner, which makes the same two calls with the same values in the same order. Cancelling gives cancelCurrentSelData and then updateFullMinusMoney(100, 20, false), both before and after.

The order relative to num matters too, because a view may read the row while it handles the call. On button 3 the row tells the view about the cancellation first and sets num to 0 afterwards. I leave that sequence alone, and I keep cancelCouponSelected as the single place both cancel paths go through. The refresh also stays where it is, after the old != num check, with updateDatas before updateTotal on either screen.

The money measurement is the other sensitive part. Suppose the view reports 80 used and a recalculation counting this coupon gives 100. The present code reads 80 through one branch, gets 100 through another, and returns 20. The new code asks owner.getUsedMoney() first and then recalculates, so the result is again 20, and a recalculation of 80 or less still gives 0. Reading the old amount before the recalculation has to be kept, because calcUsedMoney might change what getUsedMoney reports. The calc flag is still set before the call and cleared after it, so the view sees the temporary count exactly as it does today.

In init the branch does nothing but set the private field enable. Nothing in the class reads that field; isEnable works from num, the pay method and currentMaxUseMoney. Carrying the branch over would mean a sixth operation on Owner, existing only to feed a value nobody uses, so I drop the field and the branch together. The calls that go with it, getCurrentSelData and getCurrentSelDatas, are probably plain accessors, which is worth checking in the two views. Clearing changed and then computing currentMaxUseMoney stay as they are.

I do not move everything behind Owner. The VIP CRM rules that help decide whether a row is available concern only one screen, and the multi-coupon side would have to supply empty answers for them. So vipUseMoneyView stays as a field for that purpose, with a comment saying when it is null. The multi-coupon reference has no such use, so it goes from the row and lives only in MultiOwner.

The constructors need some care. The owner classes have to be static, because an inner instance cannot be created in the arguments of this(...) before the row exists. That is why setSelected takes the row as a parameter. The isVipCrm value is read from the view in the public constructors and passed in, so a null view still fails with a NullPointerException during construction and not later, on the first click. The public signatures do not change, including the pays argument, for which the VIP view passes null.

Two comments would become false and have to follow the code. The description at the top says each method branches on whether vipUseMoneyView is null, and the one on the private constructor describes what happens when both views are null. The first is reworded around the owner, and the second gives way to the note on the remaining field, since the private constructor no longer receives two competing views.

A test should pin the calls each screen receives, using stand-in views that record them. For each screen I would pick a row, cancel it with button 1 and cancel it with button 3, then check the sequence, including the true and false passed to updateFullMinusMoney. A second group should cover init with used and recalculated amounts of 80 and 100, and of 80 and 80, and check that the first leaves an active, unselected row available on the multi-coupon screen while the second does not. A selected, available row should also report the amount its own view returns for its pay method id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Coupon into a selectable payment row (PayData) and into an input for the groupon
- * calculation (ICGroupon). The constructor picks the owning view, either MultiCouponSelectView or
- * VipUseMoneyView, and each method branches on whether vipUseMoneyView is null. The selection
- * count num is only 0 or 1. After reset, init works out how much extra money this coupon would
+ * calculation (ICGroupon). The constructor wraps the owning view, either MultiCouponSelectView or
+ * VipUseMoneyView, in an Owner, which handles the work both views share. Only the VIP CRM rules in
+ * isEnable ask vipUseMoneyView directly. The selection count num is only 0 or 1.
+ * After reset, init works out how much extra money this coupon would
  * cover. It asks the owning view to recalculate while getCount temporarily reports 1, and isEnable
  * later checks that amount.
  */
@@ -29,7 +30,10 @@
 	private final boolean isVipCrm;
 	private final Coupon coupon;
 	private final PayItem2 payMethod;
-	private final MultiCouponSelectView multiPayMethodSelectView;
+	private final Owner owner;
+	/**
+	 * Null when the row belongs to a MultiCouponSelectView. Only the VIP CRM rules need it.
+	 */
 	private final VipUseMoneyView vipUseMoneyView;
 	private int num;
 	private Pay couponPay;
@@ -37,28 +41,23 @@
 	private long currentMaxUseMoney;
 	private boolean calc = false;
 	private int calcNum = 0;
-	private boolean enable;
-
-	/**
-	 * Exactly one view is expected. If both are null, reading isVipCrm throws a
-	 * NullPointerException.
-	 */
-	private CouponData(PayItem2 payMethod, List<PayOrderItem> pays, MultiCouponSelectView multiPayMethodSelectView, VipUseMoneyView vipUseMoneyView, Coupon coupon) {
+
+	private CouponData(PayItem2 payMethod, List<PayOrderItem> pays, boolean isVipCrm, Owner owner, VipUseMoneyView vipUseMoneyView, Coupon coupon) {
 		this.coupon = coupon;
 		this.payMethod = payMethod;
-		this.multiPayMethodSelectView = multiPayMethodSelectView;
+		this.owner = owner;
 		this.vipUseMoneyView = vipUseMoneyView;
 		num = 0;
 		couponPay = coupon.getPay();
-		isVipCrm = vipUseMoneyView == null ? multiPayMethodSelectView.isVipCrm() : vipUseMoneyView.isVipCrm();
+		this.isVipCrm = isVipCrm;
 	}
 
 	public CouponData(Coupon coupon, List<PayOrderItem> pays, MultiCouponSelectView multiPayMethodSelectView) {
-		this(coupon.getPayMethod().toPayItem(), pays, multiPayMethodSelectView, null, coupon);
+		this(coupon.getPayMethod().toPayItem(), pays, multiPayMethodSelectView.isVipCrm(), new MultiOwner(multiPayMethodSelectView), null, coupon);
 	}
 
 	public CouponData(Coupon coupon, List<PayOrderItem> pays, VipUseMoneyView vipUseMoneyView) {
-		this(coupon.getPayMethod().toPayItem(), pays, null, vipUseMoneyView, coupon);
+		this(coupon.getPayMethod().toPayItem(), pays, vipUseMoneyView.isVipCrm(), new VipOwner(vipUseMoneyView), vipUseMoneyView, coupon);
 	}
 
 	@Override
@@ -91,36 +90,20 @@
 					cancelCouponSelected();
 				} else if (old < 1) {
 					num = 1;
-					if (vipUseMoneyView == null) {
-						multiPayMethodSelectView.setCurrentSelData(this);
-					} else {
-						vipUseMoneyView.addCurrentSelData(this);
-						vipUseMoneyView.updateFullMinusMoney(Double.valueOf(coupon.getMin_fee()), coupon.getPayMethod().getValue(), true);
-					}
+					owner.setSelected(this, true);
 				}
 			} else if (button == 3 && old > 0) {
 				cancelCouponSelected();
 				num = 0;
 			}
 			if (old != num) {
-				if (vipUseMoneyView == null) {
-					multiPayMethodSelectView.updateDatas();
-					multiPayMethodSelectView.updateTotal();
-				} else {
-					vipUseMoneyView.updateDatas();
-					vipUseMoneyView.updateTotal(null, null);
-				}
+				owner.refresh();
 			}
 		}
 	}
 
 	private void cancelCouponSelected() {
-		if (vipUseMoneyView == null) {
-			multiPayMethodSelectView.setCurrentSelData(null);
-		} else {
-			vipUseMoneyView.cancelCurrentSelData(this);
-			vipUseMoneyView.updateFullMinusMoney(Double.valueOf(coupon.getMin_fee()), coupon.getPayMethod().getValue(), false);
-		}
+		owner.setSelected(this, false);
 	}
 
 	@Override
@@ -154,7 +137,7 @@
 	public double getMoney() {
 		// The amount comes from the owning view, looked up by pay method id. It is 0 when the
 		// coupon is unselected or disabled.
-		return (isEnable() && num >= 1) ? (vipUseMoneyView == null ? multiPayMethodSelectView.getPayment(getId()) : vipUseMoneyView.getPayment(getId())) : 0;
+		return (isEnable() && num >= 1) ? owner.getPayment(getId()) : 0;
 	}
 
 	@Override
@@ -200,19 +183,6 @@
 	@Override
 	public void init() {
 		if (changed) {
-			if (multiPayMethodSelectView != null) {
-				if (multiPayMethodSelectView.getCurrentSelData() != null && !isSelected()) {
-					enable = false;
-				} else {
-					enable = true;
-				}
-			} else {
-				if (vipUseMoneyView.getCurrentSelDatas() != null && !isSelected()) {
-					enable = false;
-				} else {
-					enable = true;
-				}
-			}
 			changed = false;
 			currentMaxUseMoney = getCurrentMaxUseMoney();
 		}
@@ -228,12 +198,7 @@
 	 * If the recalculation gives 80 or less, the result is 0.
 	 */
 	private long getCurrentMaxUseMoney() {
-		long oldMoney;
-		if (vipUseMoneyView == null) {
-			oldMoney = multiPayMethodSelectView.getUsedMoney();
-		} else {
-			oldMoney = vipUseMoneyView.getUsedMoney();
-		}
+		long oldMoney = owner.getUsedMoney();
 		long newMoney = calcNewUsedMoney(1);
 		return newMoney > oldMoney ? newMoney - oldMoney : 0;
 	}
@@ -245,7 +210,7 @@
 	private long calcNewUsedMoney(int calcNum) {
 		calc = true;
 		this.calcNum = calcNum;
-		long l = vipUseMoneyView == null ? multiPayMethodSelectView.calcUsedMoney() : vipUseMoneyView.calcUsedMoney();
+		long l = owner.calcUsedMoney();
 		calc = false;
 		return l;
 	}
@@ -302,4 +267,89 @@
 		CouponFood food_include[] = coupon.getFood_include();
 		return (food_include != null && food_include.length > 0 ? food_include[0].getCode() : "");
 	}
+
+	/**
+	 * The work a row asks of the view that lists it, with one implementation per view. The row
+	 * keeps num itself; setSelected only tells the view that the row was picked or cancelled.
+	 */
+	private interface Owner {
+		void setSelected(CouponData row, boolean selected);
+		void refresh();
+		double getPayment(String id);
+		long getUsedMoney();
+		long calcUsedMoney();
+	}
+
+	private static class MultiOwner implements Owner {
+		private final MultiCouponSelectView view;
+
+		MultiOwner(MultiCouponSelectView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void setSelected(CouponData row, boolean selected) {
+			view.setCurrentSelData(selected ? row : null);
+		}
+
+		@Override
+		public void refresh() {
+			view.updateDatas();
+			view.updateTotal();
+		}
+
+		@Override
+		public double getPayment(String id) {
+			return view.getPayment(id);
+		}
+
+		@Override
+		public long getUsedMoney() {
+			return view.getUsedMoney();
+		}
+
+		@Override
+		public long calcUsedMoney() {
+			return view.calcUsedMoney();
+		}
+	}
+
+	private static class VipOwner implements Owner {
+		private final VipUseMoneyView view;
+
+		VipOwner(VipUseMoneyView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void setSelected(CouponData row, boolean selected) {
+			if (selected) {
+				view.addCurrentSelData(row);
+			} else {
+				view.cancelCurrentSelData(row);
+			}
+			view.updateFullMinusMoney(Double.valueOf(row.coupon.getMin_fee()), row.coupon.getPayMethod().getValue(), selected);
+		}
+
+		@Override
+		public void refresh() {
+			view.updateDatas();
+			view.updateTotal(null, null);
+		}
+
+		@Override
+		public double getPayment(String id) {
+			return view.getPayment(id);
+		}
+
+		@Override
+		public long getUsedMoney() {
+			return view.getUsedMoney();
+		}
+
+		@Override
+		public long calcUsedMoney() {
+			return view.calcUsedMoney();
+		}
+	}
 }
